The video bitrate of a recording can only be given as one fixed number, which takes no account of the output size or frame rate. The same number is wasteful for a small, slow recording and too thin for a large, fast one. Let a caller ask for a bitrate that follows size and frame rate, in whatever order these are set, within sensible bounds, with a choice of how generous it is. The caller should be able to read the resulting number and go back to a fixed one. Existing callers and the parceled form must stay as they are.

Today setVideoBitrate hands its argument directly to captureInfo.setBitRate, setFrameRate does the same with the frame rate, and setSize with width and height. The three values never meet. Whoever builds a config has to know that the right bitrate depends on the other two and do the arithmetic outside, or settle for a constant.

A constant is what happens in practice: the recording helper passes 6000 * 1024, which is 6144000, together with a frame rate of 24. At 1080 by 1920 that is 49766400 pixels a second, so each pixel gets about 0.123 bits, a reasonable figure. At 720 by 1280 the same number gives about 0.278 bits per pixel, more than twice as much for no clear benefit. At 1440 by 3200 it falls to about 0.056, where motion probably starts to break up.

The quantity that ought to stay constant is therefore bits per pixel, not bits per second. That makes it the natural thing for a caller to choose, and the config can derive the rest. I add setAutoVideoBitrate, which takes that figure, and a public DEFAULT_BITS_PER_PIXEL of 0.12f for callers with no opinion. The default sits close to what the present constant gives at 1080 by 1920 and 24 frames, so moving to it at that size changes little.

I consider a static helper that takes width, height and frame rate and returns a number to feed into setVideoBitrate. It is smaller, but it leaves the ordering problem with the caller: a size set afterwards silently leaves the bitrate stale. Since the config already receives all three values, it is the right place to keep them in step. So setFrameRate and setSize both refresh the bitrate when the automatic mode is on, and do nothing extra when it is off.

The config needs to know the frame rate to do this. I can read the size through getWidth and getHeight, which the class already offers, but there is no such getter for the frame rate here, and I do not want to lean on a CaptureInfo method I have not checked. Remembering the last value given to setFrameRate in a private field is enough. It starts at 0, meaning not known yet, and in that state no bitrate is worked out.

The two ways of setting a bitrate must not fight. I make the last call win: setVideoBitrate clears the bits-per-pixel figure before it passes its number on, so a later setSize cannot overwrite a number that somebody chose deliberately. In the other direction, setAutoVideoBitrate replaces a fixed number as soon as size and frame rate are both known. Until then the earlier number stays in captureInfo, which is a better fallback than writing a zero.

Passing zero or a negative figure to setAutoVideoBitrate switches the mode off and leaves the last bitrate where it is. I write the comparison as bitsPerPixel > 0 rather than its opposite so that NaN also lands on off. These setters pass values on without throwing, and I keep to that instead of introducing an argument exception for this one method.

Bounds matter at both ends. A 320 by 240 recording at 24 frames works out at 221184 bits a second, and screen content with small text would probably suffer, so the result is raised to 512000. A 1440 by 3200 recording at 60 frames works out at 33177600, which many phone encoders are unlikely to sustain, so it is held at 20480000. Both limits apply only to the automatic mode; setVideoBitrate still passes any number through untouched.

The arithmetic is done in double. Width times height times frame rate approaches the int range quickly for large screens, and a generous bits-per-pixel figure could take the result beyond it. Applying the upper bound before rounding and narrowing means the final cast is always safe, even for an infinite figure.

Take a concrete sequence: setVideoBitrate(6144000), setFrameRate(24), setSize(720, 1280). Under the present lines captureInfo ends up with 6144000, and the new lines give the same, because the mode is off and the refresh returns without writing. If the first call is setAutoVideoBitrate(DEFAULT_BITS_PER_PIXEL) instead, nothing is written after the first call because the frame rate is still 0, and after setSize the bitrate becomes 2654208. Changing the frame rate to 60 and the size to 1080 by 1920 afterwards moves it to 14929920.

A caller may want the number, for instance to estimate file size before recording. getAutoVideoBitrate returns the derived value, or 0 when the mode is off or the size or frame rate is missing, and isAutoVideoBitrate tells those two situations apart. The setters use the same calculation, so what is read is what has been written, as long as the size is set through this class. Someone who alters the width on the live CaptureInfo object bypasses the refresh, and the field comment should say so.

Parceling needs a decision. writeToParcel writes captureInfo only, and the reading side must take exactly that one value. I leave that alone: the bitrate already worked out should travel inside captureInfo like a fixed one, so the receiver gets a usable config. The mode itself does not travel, just as the noise-suppression level does not. A receiver that wants to resize afterwards has to ask for the automatic mode again and give the frame rate again. Carrying two more values would change the layout for a case that is probably rare, so I state the behaviour in the comments instead.

Some existing comments stop being accurate. The class comment says every setter writes straight into captureInfo, which the noise-suppression setter already contradicts and the new mode contradicts further. The note on captureInfo says every setter and getter throws when it is null, whereas isAutoVideoBitrate never touches it. Both get narrowed to what is true, and the class comment also explains how the two bitrate styles relate.

A test should pin down the order independence first: all orders of setAutoVideoBitrate, setFrameRate and setSize must end at the same getAutoVideoBitrate. It should also check that setVideoBitrate followed by setSize leaves the mode off and the fixed number in place, that both bounds hold for the small and large sizes above, that zero, a negative and NaN switch the mode off, and that the result is 0 before a frame rate is given. A parcel round trip should come back with the mode off.

@@ -8,30 +8,82 @@
 import com.welnelin.api.MusicFilterType;
 
 /**
- * Every setter writes straight into captureInfo, and only that object is parceled.
+ * Recording settings are written into captureInfo, and only that object is parceled. What this
+ * class keeps beside it (the noise-suppression level and the automatic bitrate mode) stays behind.
+ * <p>
+ * The video bitrate is either a fixed number, see {@link #setVideoBitrate(int)}, or follows the
+ * size and the frame rate, see {@link #setAutoVideoBitrate(float)}. Whichever of the two was
+ * called last decides.
  */
 public class RecSdkConfig implements Parcelable {
 
    /**
-    * Public and non-final: if it is replaced with null, every setter and getter throws
-    * NullPointerException.
+    * Public and non-final: if it is replaced with null, every setter and getter that goes through
+    * it throws NullPointerException. A size or frame rate changed directly on this object does not
+    * refresh an automatic bitrate; use the setters of this class for that.
     */
    public CaptureInfo captureInfo;
 
     /** Noise-suppression level (-1 off); kept on this config only, it is not parceled. */
     public int noiseSuppression = -1;
 
+    /**
+     * A middling choice for {@link #setAutoVideoBitrate(float)}: close to 6 million bits per second
+     * for 1080 x 1920 at 24 frames per second.
+     */
+    public static final float DEFAULT_BITS_PER_PIXEL = 0.12f;
+
+    /** Lowest bitrate the automatic mode picks, so that small recordings stay readable. */
+    public static final int MIN_AUTO_BITRATE = 500 * 1024;
+
+    /** Highest bitrate the automatic mode picks, so that large recordings stay encodable. */
+    public static final int MAX_AUTO_BITRATE = 20000 * 1024;
+
+    /** Bits spent on each pixel of each frame; 0 while the bitrate is a fixed number. */
+    private float bitsPerPixel = 0;
+
+    /** Last value given to setFrameRate, 0 before that; the automatic bitrate needs it. */
+    private int frameRate = 0;
+
     public void setNoiseSuppression(int level) {
         noiseSuppression = level;
     }
 
     /**
-     * Sets video bitrate.
+     * Sets a fixed video bitrate and switches the automatic bitrate off.
      *
      * @param bitrate the bitrate
      */
     public void setVideoBitrate(int bitrate) {
+        // A number chosen by the caller must not be overwritten by a later size or frame rate.
+        bitsPerPixel = 0;
         captureInfo.setBitRate(bitrate);
+    }
+
+    /**
+     * Lets the video bitrate follow the size and the frame rate, in whatever order they are set.
+     * The result is kept between {@link #MIN_AUTO_BITRATE} and {@link #MAX_AUTO_BITRATE}. Until
+     * both the size and the frame rate are known, the bitrate set before stays in place.
+     *
+     * @param bitsPerPixel the bits to spend on each pixel of each frame, for example
+     *                     {@link #DEFAULT_BITS_PER_PIXEL}; zero or less switches the automatic
+     *                     bitrate off and leaves the last bitrate as it is
+     */
+    public void setAutoVideoBitrate(float bitsPerPixel) {
+        // Compared this way round so that NaN switches the mode off as well.
+        this.bitsPerPixel = bitsPerPixel > 0 ? bitsPerPixel : 0;
+        applyAutoVideoBitrate();
+    }
+
+    /**
+     * Writes the automatic bitrate into captureInfo; does nothing while the mode is off or the
+     * size or frame rate is missing.
+     */
+    private void applyAutoVideoBitrate() {
+        int bitrate = getAutoVideoBitrate();
+        if (bitrate > 0) {
+            captureInfo.setBitRate(bitrate);
+        }
     }
 
     /**
@@ -41,6 +93,8 @@
      */
     public void setFrameRate(int frameRate) {
         captureInfo.setFrameRate(frameRate);
+        this.frameRate = frameRate;
+        applyAutoVideoBitrate();
     }
 
     /**
@@ -53,6 +107,8 @@
     public void setSize(int width, int height) {
         captureInfo.setWidth(width);
         captureInfo.setHeight(height);
+        // Only after both sides are in place, so that no half-updated size is used.
+        applyAutoVideoBitrate();
     }
 
     /**
@@ -189,6 +245,36 @@
      */
     public int getHeight() {
         return captureInfo.getHeight();
+    }
+
+    /**
+     * Tells whether the video bitrate follows the size and the frame rate.
+     *
+     * @return true after setAutoVideoBitrate, false while the bitrate is a fixed number
+     */
+    public boolean isAutoVideoBitrate() {
+        return bitsPerPixel > 0;
+    }
+
+    /**
+     * Gets the bitrate worked out from the size and the frame rate.
+     *
+     * @return the bitrate, or 0 while the automatic bitrate is off or the size or frame rate has
+     * not been set
+     */
+    public int getAutoVideoBitrate() {
+        if (!isAutoVideoBitrate()) {
+            return 0;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return 0;
+        }
+        // In double, because the product can leave the int range before it is limited.
+        double bitrate = (double) width * height * frameRate * bitsPerPixel;
+        bitrate = Math.max(MIN_AUTO_BITRATE, Math.min(MAX_AUTO_BITRATE, bitrate));
+        return (int) Math.round(bitrate);
     }
 
     /**
@@ -222,7 +308,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only captureInfo is written; the constructor below must read exactly this one value
-        // back.
+        // back. An automatic bitrate travels as the number last worked out: the receiving config
+        // starts with the mode off and has to be given the frame rate again to use it.
         dest.writeParcelable(this.captureInfo, flags);
     }
 
